Each row of the related-videos list gets a fresh click handler on every bind, and that handler reports the position the row had when it was last bound. Between the moment the caller changes its list and calls refresh, and the moment the rows are actually rebound, a tap reports a stale position. That position may no longer exist in the caller's list. Click handling should be wired once per row, should report the row's position as it stands when the row is tapped, and should ignore taps on rows whose position is not currently known.

Today `onBindViewHolder` does three things: it loads the thumbnail with Picasso, sets the title, and builds a new anonymous `View.OnClickListener` that closes over the `final int position` parameter. So every bind of every row allocates a handler object. That handler also freezes the position as of that bind. The comments around it explain the freeze as intended: `refresh` "rebinds every row, so click listeners capture the positions from the list as it is now."

That explanation only holds once the rebind has actually happened. `refresh` calls `notifyDataSetChanged`, which marks the rows for rebinding, but the binding itself happens on the next layout pass. Until that pass, each row keeps the handler from its previous bind, with the previous position baked in. The caller mutates the list in place and then calls `refresh`. A tap in that window therefore reports an index into a list that has already changed. Since the listener contract says the caller looks the video up in its own list, the caller then most likely either gets the wrong video or indexes past the end.

Take a concrete case. The list holds five videos and the row at position 4 is bound. The caller clears the list, adds two new videos and calls `refresh`. Before the next layout, the user taps the row that still shows the old fifth video. Under the present lines that row's handler calls `onItemClicked(4)`, and the caller probably does something like `relatedVideos.get(4)` on a two-element list. Under the new lines, the handler asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the row is rebound, so the tap is ignored. In the ordinary case nothing differs. A tap on a bound row at position 2, with no pending change, reports 2 before and after.

The plan is to let the view holder own its click wiring. `RelatedViewHolder` implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. Its `onClick` reads `getAdapterPosition()` at tap time and forwards the result to the adapter's `listener` only when the listener is non-null and the position is not `NO_POSITION`. The holder is an inner (non-static) class, so it can read the adapter's `listener` field directly. That keeps the existing rule that the listener is read at tap time, which means a listener set after binding still receives taps.

I also want to move the per-row display work into a small `bind(VideoModel)` method on the holder. Then `onBindViewHolder` shrinks to fetching the video and handing it over. The Picasso load and the title assignment are unchanged and still run on every bind, so the comment about recycled rows never keeping a previous thumbnail still applies and moves along with the code. Once the click handler is gone from `onBindViewHolder`, the `position` parameter no longer has to be `final`, so I drop the modifier.

One alternative is to keep the anonymous handler in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured `position`. That would fix the stale index, but it would still allocate a new handler on every bind, and it would leave display and input logic mixed in one method. Registering once in the constructor removes the allocation entirely and puts the row's behaviour in one place. Another option is to keep the bound position but compare it against `videos.size()` at tap time. That only catches shrinking lists, not reordering, and it duplicates knowledge that RecyclerView already tracks.

Callers keep the same contract. `setListener`, `refresh`, the constructor and `RelatedVideoListener.onItemClicked(int)` keep their signatures. The player activity still constructs the adapter with its list, sets its `RelatedVideoClickListener`, and calls `refresh` after changing the list. The visible difference is that a tap on a row awaiting rebind is now dropped instead of reported with an old index. `RelatedViewHolder` gains an interface, which only widens what it is. No new imports are needed: `View`, `RecyclerView` and `VideoModel` are already imported.

Several comments become false or misleading and need mending. The file header says a tap hands over "the row's bound position", which should now say the row's current position. The interface javadoc should say the position is taken at tap time. The comment in `refresh` that talks about click listeners capturing positions should instead explain that rows awaiting their rebind ignore taps. The comment on the `listener` field, that taps are ignored while it is null because it is checked on every tap, stays true as written.

There are a few edge cases to check. If the listener is null, the position is never forwarded, as before. If the row is being removed or has not been laid out yet, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped, which is the safe outcome. If the caller never changes the list, bound and adapter positions are equal, so behaviour is identical. Using `getAdapterPosition` rather than a newer position accessor avoids depending on a particular RecyclerView release, since it exists in all of them.

A test should set up an adapter over a list of several videos with a recording listener, lay out the RecyclerView, and perform a click on one row, checking that the recorded position matches that row. It should then clear and refill the list with fewer items, call `refresh`, click a row before any layout pass, and assert that nothing was recorded. Finally it should let layout run, click again, and assert that the new position is recorded.

@@ -1,8 +1,8 @@
 /*
  * Shows the related videos as rows, each with a Picasso-loaded thumbnail and a title. The caller
  * owns the list, changes it in place, and then calls refresh so every row is rebound. A tap on a
- * row hands the row's bound position to the one optional listener, which then looks the video up
- * in the same list.
+ * row hands the row's current position to the one optional listener, which then looks the video
+ * up in the same list. Rows still waiting for their rebind ignore taps.
  */
 package com.jaltenor.scratchmoney.spinmoney.earnnew.LatestVideo;
 
@@ -30,7 +30,8 @@
 public class RelatedVideoAdapter extends RecyclerView.Adapter<RelatedVideoAdapter.RelatedViewHolder> {
 
     /**
-     * Receives the adapter position of the tapped row, which indexes the caller's own list.
+     * Receives the adapter position of the tapped row, as it stands at tap time, which indexes the
+     * caller's own list.
      */
     public interface RelatedVideoListener {
         void onItemClicked(int position);
@@ -54,7 +55,7 @@
     }
 
     public void refresh() {
-        // Rebinds every row, so click listeners capture the positions from the list as it is now.
+        // Rebinds every row; until a row is rebound its position is unknown and taps on it are ignored.
         notifyDataSetChanged();
     }
 
@@ -64,23 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RelatedViewHolder holder, final int position) {
-        VideoModel video = videos.get(position);
-        // Loaded on every bind, so a recycled row never keeps the previous video's thumbnail.
-        Picasso.get().load(video.getThumbImage()).into(holder.thumbnail);
-        holder.titleView.setText(video.getTitle());
-        // A new listener replaces the old one on each bind, so the position it reports is the one
-        // from the latest bind of this row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, not bind time, so a listener set after binding
-                // still receives taps.
-                if (listener != null) {
-                    listener.onItemClicked(position);
-                }
-            }
-        });
+    public void onBindViewHolder(RelatedViewHolder holder, int position) {
+        holder.bind(videos.get(position));
     }
 
     @Override
@@ -89,7 +75,7 @@
         return videos.size();
     }
 
-    public class RelatedViewHolder extends RecyclerView.ViewHolder {
+    public class RelatedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
         TextView titleView;
 
@@ -97,6 +83,25 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imgRelatedThumb);
             titleView = itemView.findViewById(R.id.tvRelatedTitle);
+            // Wired once per holder; the position is looked up when the row is tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(VideoModel video) {
+            // Loaded on every bind, so a recycled row never keeps the previous video's thumbnail.
+            Picasso.get().load(video.getThumbImage()).into(thumbnail);
+            titleView.setText(video.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, not bind time, so a listener set after binding
+            // still receives taps.
+            int position = getAdapterPosition();
+            // A row awaiting its rebind after refresh has no position, so the tap is ignored.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(position);
+            }
         }
     }
 }
